The user settings hold a do-not-disturb window, 22:00 to 9:00 by default, but offer no way to ask whether a given moment falls inside it. Every place that decides whether to show a notification has to pull both ends out and compare them itself. That includes the usual case where the window runs past midnight, which a plain "from ≤ now < to" check gets wrong. The settings should answer this themselves for a time of day, a SimpleTime or a Calendar. They should also say whether a new-answer notification is allowed at a given moment, taking both the answers switch and the window into account.

Today the class keeps the two ends of the quiet window as strings in app_dont_notify_from and app_dont_notify_to. It starts them at DEFAULT_DONT_NOTIFY_FROM ("22:00") and DEFAULT_DONT_NOTIFY_TO ("9:00"). Both getters hand the strings to SimpleTimeKt.toSimpleTime, and both setters store SimpleTime.toString(), or the default when given null. That is all the window does here. It is a pair of values with no meaning attached. The settings screen reads and writes the two ends, and the settings manager mirrors them into preferences. Nothing in the class says what "inside the window" means.

That gap matters because the window's main use is a question: may I notify now? The default window already crosses midnight. 22:00 is later in the day than 9:00, so any caller that checks "from ≤ now < to" would decide that 23:00 is outside the window and 3:00 is outside it too. The answer is the opposite of what the user asked for. The rule for a wrapping window belongs next to the data, so I want the class to own it.

I plan a core check that takes an hour of day and a minute. Two thin entry points sit on top of it. One takes a Calendar and reads HOUR_OF_DAY and MINUTE. The other takes a SimpleTime, since that is the type the rest of the app already passes around for these times. On top of the check goes shouldNotifyNewAnswers(Calendar). It is true only when app_notify_new_answers equals NOTIFY_NEW_ANSWERS and the moment is outside the quiet window. That is the actual decision a notifier has to make.

The code itself suggests comparing two SimpleTime values, since the getters already produce them. But this class only ever uses SimpleTime through toString() and toSimpleTime, and I do not want to lean on members of it that I have not checked. The stored strings are something the class fully owns. The defaults show their form: hours, a colon, then minutes, with no leading zero required on the hour. So I turn each end into a minute of the day with a small private parser. It splits on the colon, parses both parts with Integer.parseInt, and rejects an hour outside 0..23 or a minute outside 0..59 by returning -1. Extra parts after the minutes, such as seconds, are ignored.

A bad stored value should not break the decision. The fields can hold something other than what the setters write, for instance after deserialisation. The From getter resets a null field, but the To getter does not, so a null there is possible. For the new check, an end that is null or unreadable falls back to its default through a windowBound helper. The defaults are valid, so the check always has two numbers to compare. I leave the getters alone; their behaviour is not what this task is about.

The comparison has three cases. If from is earlier than to, the window is the same-day range, from inclusive and to exclusive. If from is later than to, the window wraps, and a time is inside when it is at or after from, or before to. If the two ends are equal, I treat the window as empty and return false. Otherwise a user who sets both ends to the same time would never be notified, and an empty window is the reading that loses no notifications.

Take the default settings. from is 22·60 = 1320 and to is 9·60 = 540, so the window wraps. A moment of 23:30 is minute 1410, which is ≥ 1320, so it is inside and no notification is due. At 8:59, minute 539 is < 540, so it is inside too. At exactly 9:00, minute 540 is neither ≥ 1320 nor < 540, so it is outside and notifications resume. Today there is no method that can be asked any of this at all.

Now a same-day window of 13:00 to 15:00, which gives 780 and 900. A moment of 14:00, minute 840, is inside. 15:00, minute 900, is not, because the upper end is exclusive. 12:59 is not. If both ends are 10:00, every moment is outside. With notify new answers set to NOT_NOTIFY_NEW_ANSWERS, shouldNotifyNewAnswers is false whatever the time.

The hour-and-minute entry point gets a range check. An hour outside 0..23 or a minute outside 0..59 throws IllegalArgumentException naming the value, instead of quietly landing somewhere in the day. The Calendar entry point can never trip this. The SimpleTime entry point parses time.toString() with the same parser. If that string is unreadable it throws IllegalArgumentException too. This is a programming error, unlike stored data, which has a safe default. The setters already depend on that string being parseable back, so this is probably never hit.

Since the setter comment says the stored SimpleTime.toString() form must stay readable by toSimpleTime, I extend it. The quiet-window check now reads the same string as hours:minutes, so the format has a second reader to keep in step with. I also add a sentence to the header comment saying the class can place a time of day against the window, including one that passes midnight. The new Calendar parameter needs an import of java.util.Calendar, and a MINUTES_PER_HOUR constant keeps the arithmetic readable.

Nothing that exists changes. The fields, their defaults, the getters and setters, the constants and toString stay as they are. The settings screen and the settings manager keep compiling and getting the same values. The new members only add behaviour, and nothing about what is serialised or stored in preferences changes, because no instance field is added.

A test should pin down a few things. It should cover the wrap-around default at 21:59 (outside), 22:00 (inside), 0:00 (inside), 8:59 (inside) and 9:00 (outside). It should cover a same-day window at both its ends, and an empty window where from equals to. A null or garbage end, set through reflection or deserialisation, should fall back to its default. An out-of-range hour or minute should throw. Finally, shouldNotifyNewAnswers should be false whenever the answers switch is off, and should follow the window when it is on.

@@ -3,7 +3,9 @@
  * window, and whether new answers are notified. The allowed values are int and string constants
  * tied to @IntDef and @StringDef, which lint checks at compile time and nothing checks at run
  * time. The window ends are kept as text and turned into SimpleTime on every read through
- * SimpleTimeKt.toSimpleTime.
+ * SimpleTimeKt.toSimpleTime. The class can also tell whether a time of day falls inside the
+ * do-not-disturb window, including a window that runs past midnight, and so whether a new answer
+ * should be notified at that moment.
  */
 package com.brarovel.gotoshop.api.model.user;
 
@@ -16,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 
 public class UserSetting {
     public static final String LANG_RU = "RU";
@@ -26,6 +29,8 @@
      */
     static final String DEFAULT_DONT_NOTIFY_FROM = "22:00";
     static final String DEFAULT_DONT_NOTIFY_TO = "9:00";
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static final int NOT_DELETE_OLD_NOTES = 0;
     public static final int DELETE_OLD_NOTES = 1;
@@ -74,6 +79,7 @@
     public void setAppDontNotifyFrom(SimpleTime dont_notify_from) {
         // A null argument stores the default, and any other value stores SimpleTime.toString(),
         // which the getters parse back, so that string form must stay readable by toSimpleTime.
+        // The do-not-disturb check also reads it as hours:minutes, so it must keep that form too.
         app_dont_notify_from = dont_notify_from == null ? DEFAULT_DONT_NOTIFY_FROM : dont_notify_from.toString();
     }
 
@@ -86,6 +92,42 @@
         app_dont_notify_to = dont_notify_to == null ? DEFAULT_DONT_NOTIFY_TO : dont_notify_to.toString();
     }
 
+    /**
+     * Tells whether the given time of day lies inside the do-not-disturb window. The start is
+     * inclusive and the end exclusive; a window whose start is later than its end runs past
+     * midnight, and a window whose ends are equal is empty. An unreadable stored end falls back
+     * to its default.
+     */
+    public boolean isInDontNotifyPeriod(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+
+        int time = hourOfDay * MINUTES_PER_HOUR + minute;
+        int from = windowBound(app_dont_notify_from, DEFAULT_DONT_NOTIFY_FROM);
+        int to = windowBound(app_dont_notify_to, DEFAULT_DONT_NOTIFY_TO);
+
+        if (from == to) {
+            return false;
+        }
+        if (from < to) {
+            return time >= from && time < to;
+        }
+        return time >= from || time < to;
+    }
+
+    public boolean isInDontNotifyPeriod(@NonNull SimpleTime time) {
+        int minutes = toMinuteOfDay(time.toString());
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Unreadable time of day: " + time);
+        }
+        return isInDontNotifyPeriod(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    public boolean isInDontNotifyPeriod(@NonNull Calendar calendar) {
+        return isInDontNotifyPeriod(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     @NotifyNewAnswers
     public int getAppNotifyNewAnswers() {
         return app_notify_new_answers;
@@ -93,6 +135,14 @@
 
     public void setAppNotifyNewAnswers(int notify_new_answers) {
         this.app_notify_new_answers = notify_new_answers;
+    }
+
+    /**
+     * Tells whether a new answer should be notified at the given moment: new answers must be
+     * notified at all, and the moment must be outside the do-not-disturb window.
+     */
+    public boolean shouldNotifyNewAnswers(@NonNull Calendar now) {
+        return app_notify_new_answers == NOTIFY_NEW_ANSWERS && !isInDontNotifyPeriod(now);
     }
 
     @DeleteOldNotes
@@ -113,6 +163,36 @@
 
     public void setLang(@SupportedLanguage String lang) {
         this.lang = lang;
+    }
+
+    private static int windowBound(String value, String fallback) {
+        int minutes = toMinuteOfDay(value);
+        return minutes >= 0 ? minutes : toMinuteOfDay(fallback);
+    }
+
+    /**
+     * Reads an hours:minutes string as a minute of the day, or returns -1 if it cannot be read.
+     */
+    private static int toMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @NonNull
